When a module's launch throws, the base class logs it, marks the module as not launched and rethrows, so the subclass never gets to release what it had already set up. Let subclasses clean up after a failed launch, with callers still receiving the original launch exception.

The catch block in launch does three things on failure: it writes an error log, sets launched to false and rethrows. None of them reaches the subclass. A module that has acquired half of its resources when the exception arrives is therefore left holding them. The shutdown path probably offers no rescue, because it appears to skip a module whose launched flag is false; that is worth confirming, since it is the main reason a separate clean-up point is needed. The risk is real in this program: the network monitor module, for instance, passes a provider to its host.

I want an overridable method, onModuleLaunchFailed, that receives the launch mode and the exception and does nothing by default. Calling onModuleShutDown from the catch block looks tempting, but existing subclasses have written that method for a completed launch, and running it against half-initialised fields could cause fresh failures. Making the new method abstract would break every existing subclass. An empty default keeps them compiling and behaving as they do now, and sitting next to onModuleLaunch makes it easy to find.

The awkward case is a clean-up that itself throws. If that escaped, the caller would see the clean-up error in place of the launch error, so I catch it, log it with its stack trace and carry on to the rethrow. The subclass must also tolerate being called at any stage of a launch, perhaps before its own launch code has begun, and the method's comment should say so. The catch handles Exception only, so an Error still passes straight through without the callback.

Take a subclass that opens a receiver and then throws IllegalStateException("x"). Today the caller gets that exception and the receiver stays open. With the callback overridden, the receiver is closed first and the caller gets the same exception object. If the override throws a RuntimeException, the caller still gets IllegalStateException("x") and the second failure appears only in the log. A test should pin down both outcomes, and that a successful launch never triggers the callback.

@@ -48,11 +48,29 @@
         } catch (Exception e) {
             Log.e(TAG, "[AbstractMamAgentModule]onLaunch failed");
             launched = false;
+            // shutdown skips a module that is not launched, so the subclass gets its chance to
+            // clean up here. A failing clean-up is only logged: the caller must get the launch error.
+            try {
+                onModuleLaunchFailed(launchMode, e);
+            } catch (Exception cleanupError) {
+                Log.e(TAG, "[" + getClass().getSimpleName() + "]onModuleLaunchFailed failed", cleanupError);
+            }
             throw e;
         }
     }
 
     protected abstract void onModuleLaunch(LaunchMode launchMode, Chain<Config> chain) throws Exception;
+
+    /**
+     * Called when launch fails, before the exception is rethrown to the caller. Release here
+     * whatever was set up so far; onModuleLaunch may have stopped at any point, or may not have
+     * started at all.
+     *
+     * @param cause the exception that made the launch fail
+     */
+    protected void onModuleLaunchFailed(LaunchMode launchMode, Exception cause) throws Exception {
+        //default do nothing
+    }
 
     private void afterLaunch(LaunchMode launchMode, Chain<Config> chain) throws Exception {
         //default, do nothing
